The month search in the personal book always opens its picker on the current month, whatever the user chose before. Someone who picks a month from a few years back and then wants the one next to it has to find that year again from today's date every time. Please make the picker open on the month last chosen in it, including after the screen is rotated or recreated by the system. Until a month has been chosen, it should open on the current month as it does now. The selectable year range and what happens to a chosen month should stay the same.

showMonthYearPicker takes the year and month from a Calendar set to now, as yy and mm, and uses these two values everywhere. They go to the MonthPickerDialog.Builder constructor, and again to setActivatedMonth and setActivatedYear. The only thing done with the user's choice is viewModel.selectMonth(month, year) inside onDateSet. The activity keeps nothing of it, so the next call to showMonthYearPicker starts from today again.

That is awkward for the way a month search is used. A user rarely knows the exact month of an old note, so they pick one, look, and then try the month before or after. With the present lines, every attempt begins with a walk back from the current year, and that walk grows longer the older the note is.

Take a device date in June 2024, so yy is 2024 and mm is 5, because Calendar.MONTH counts from zero. The user picks March 2021, and onDateSet passes 2 and 2021 to selectMonth. When the user taps search again, the present code computes 5 and 2024 once more and the picker opens on June 2024. With the new code, the pair (2, 2021) is remembered, so the second opening passes 2 and 2021 to the builder and February 2021 is one tap away.

The remembered value belongs in the activity, as a nullable pair in (month, year) order, which is also the order in which onDateSet delivers the two numbers. Null says plainly that no month has been chosen yet, and in that case the picker falls back to mm and yy. A single nullable pair is better than two separate integers with a sentinel value, because the month and the year can then never be set one without the other.

I could try to read the last choice back from the view model, since it receives every choice through selectMonth. I would first have to check what it retains and under which conditions. A view model also does not survive the system killing the process, whereas the activity's saved state does. Keeping the value here and leaving the selectMonth call as it is avoids both questions and changes nothing for the view model.

Rotation matters because a plain field is lost when the activity is recreated. I write the month and the year to the Bundle in onSaveInstanceState and read them in onCreate, right after super.onCreate. If nothing has been chosen, neither key is written, and onCreate tests containsKey before reading. Without that test, getInt would return 0 for both values and the picker would be asked to open on January of year 0.

With the same June 2024 example, suppose the user picks March 2021 and then turns the phone. The saved state holds 2 and 2021, onCreate rebuilds the pair, and the next opening lands on March 2021. If the user turns the phone before any search, the Bundle has no month key, the pair stays null, and the picker opens on 5 and 2024, exactly as it does today.

One case needs care: the picker's maximum year is yy, taken from the device clock, and the remembered year might be later than that. This can only happen if the clock is set back between two openings, but saved state can live for a long time. An activated year above the maximum is probably rejected by the library with an exception. A remembered pair whose year is greater than yy is therefore ignored and the current month is used instead. No matching check is needed at the lower end, because the pair always comes from this picker and its minimum year is fixed at 2018.

The choice is remembered in onDateSet, just before selectMonth is called, and it does not depend on whether the search finds any note. That is deliberate, since a month without notes is precisely the case in which the user wants to try a neighbouring one. Closing the dialog without confirming probably never reaches onDateSet, so the previous choice would simply remain, which is what I would expect as a user.

The bounds stay as they are: setMinYear(2018) and setMaxYear(yy) keep their values, and so does the title. It is important that the maximum still comes from yy and not from the opening year, because otherwise a user who had picked 2021 could no longer move forward to 2024. The comment at the top of showMonthYearPicker says that the picker opens on the current month and year, which stops being true, so it has to be rewritten. The overview at the top of the file should also mention that the last choice is kept.

For the rest of the program nothing changes. The Dagger component only registers the class in a map and declares an injection method that takes an instance, and neither depends on what I touch. showMonthYearPicker keeps its name and its empty parameter list. The two Bundle keys are private to the class, so no other screen can come to rely on them.

A test should pin four things: the first opening uses the current month, an opening after onDateSet(2, 2021) uses March 2021 while the maximum year is still the current one, the choice survives a recreation of the activity, and a remembered year later than the current year falls back to the current month. I also want to check by hand that the month onDateSet reports is zero-based like the one setActivatedMonth receives. It probably is, but if it were not, each reopening would be one month off.

@@ -5,7 +5,8 @@
  * regroupNotes builds the NoteDay groups and passes them to NannyNoteAdapter. The child spinner
  * sets selectedChildId, so each later reload applies the same filter again. The month picker sends
  * its choice to the view model, and the month observers scroll the list by looking up positions in
- * groupedNotes.
+ * groupedNotes. The last choice is also kept in lastPickedMonthYear and in the saved instance
+ * state, so the picker opens on it the next time.
  */
 package com.dalrelio.boonounou.ui.screen.personnalbook
 
@@ -53,6 +54,13 @@
  */
 class PersonnalBookActivity : BaseActivity(), HasSupportFragmentInjector {
 
+    companion object {
+        // Keys of lastPickedMonthYear in the saved instance state. Either both are present or
+        // none is.
+        private const val lastPickedMonthKey = "lastPickedMonth"
+        private const val lastPickedYearKey = "lastPickedYear"
+    }
+
     @Inject
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
@@ -96,6 +104,12 @@
      * after onResume.
      */
     private var selectedChildId: String? = null
+    /**
+     * The last month chosen in the month picker, as a (month, year) pair in the form the picker
+     * reports it. Null means no month has been chosen yet. It is saved in onSaveInstanceState and
+     * restored in onCreate.
+     */
+    private var lastPickedMonthYear: Pair<Int, Int>? = null
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return fragmentDispatchingAndroidInjector
@@ -216,23 +230,42 @@
         regroupNotes()
     }
 
+    /**
+     * Returns the (month, year) pair the picker should open on: the last chosen one, or the
+     * current one when nothing has been chosen yet.
+     */
+    private fun getOpeningMonthYear(currentMonth: Int, currentYear: Int): Pair<Int, Int> {
+        val monthYear = lastPickedMonthYear
+        // A year after the current one is possible only if the device clock was set back. It lies
+        // outside the picker's range, so it is ignored.
+        if (monthYear == null || monthYear.second > currentYear) {
+            return Pair(currentMonth, currentYear)
+        }
+        return monthYear
+    }
+
     fun showMonthYearPicker() {
-        // The picker opens on the current month and year, and the current year is the latest it
-        // allows. The chosen value only goes to viewModel.selectMonth. Scrolling happens later in
-        // the month observers.
+        // The picker opens on the last chosen month, or on the current month when there is none.
+        // The current year is always the latest it allows. The chosen value is kept for the next
+        // opening and goes to viewModel.selectMonth. Scrolling happens later in the month
+        // observers.
         val date = Date()
         val calendar = Calendar.getInstance()
         calendar.time = date
         val yy = calendar.get(Calendar.YEAR)
         val mm = calendar.get(Calendar.MONTH)
+        val (openingMonth, openingYear) = getOpeningMonthYear(mm, yy)
         val builder = MonthPickerDialog.Builder(this, object : MonthPickerDialog.OnDateSetListener {
             override fun onDateSet(month: Int, year: Int) {
+                // Kept even if the month turns out to have no note, so that the user can go on
+                // to a neighbouring month from there.
+                lastPickedMonthYear = Pair(month, year)
                 viewModel.selectMonth(month, year)
             }
 
-        }, yy, mm)
-            .setActivatedMonth(mm).setMinYear(2018).setMaxYear(yy)
-            .setActivatedYear(yy).setTitle(getString(R.string.selet_month_year_title))
+        }, openingYear, openingMonth)
+            .setActivatedMonth(openingMonth).setMinYear(2018).setMaxYear(yy)
+            .setActivatedYear(openingYear).setTitle(getString(R.string.selet_month_year_title))
 
         builder.build().show()
     }
@@ -248,6 +281,13 @@
         // are set before they are used below.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // The keys are missing when no month had been chosen before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(lastPickedMonthKey)) {
+            lastPickedMonthYear = Pair(
+                savedInstanceState.getInt(lastPickedMonthKey),
+                savedInstanceState.getInt(lastPickedYearKey)
+            )
+        }
         // Scoped to this activity, so the same view model instance is returned after a
         // configuration change.
         viewModel = ViewModelProvider(this, viewModelFactory).get(NannyNoteViewModel::class.java)
@@ -338,4 +378,17 @@
         nannyConfidentialNoteLoader.visibility = View.VISIBLE
         viewModel.loadNotes()
     }
+
+    /**
+     * Saves the last chosen month, so the picker still opens on it after the activity has been
+     * recreated. Nothing is written when no month has been chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val monthYear = lastPickedMonthYear
+        if (monthYear != null) {
+            outState.putInt(lastPickedMonthKey, monthYear.first)
+            outState.putInt(lastPickedYearKey, monthYear.second)
+        }
+    }
 }
